When a recording stops successfully, the page's success callback receives only the local audio id. A page that wants to show how long the clip is, or turn away one that is too short, has to time the recording itself or load the audio first, and its own timer drifts from what was really captured. Please have the success payload also carry the clip's length in milliseconds, under the name "duration". If the length cannot be determined, the page must still receive its "localIds" as it does today, with "duration" left empty.

The success branch builds its JSON with a single field, `localIds`, whose value is `localAudioPath`. The real path goes into `ValueStore` under that id and never reaches the page. So the page gets a handle it can pass back later, but nothing about the clip itself. The length is a natural thing to want at this moment, because a voice message is usually drawn with its duration beside it. The handler is also well placed to supply it, since it holds the real `audioPath` right where the payload is assembled.

There are two ways to get the number. One is to measure time between start and stop, which would need state from wherever recording begins and would count any delay before audio is actually captured. The other is to ask the finished file. Android's `MediaMetadataRetriever` does that from a path alone through `METADATA_KEY_DURATION`, so the whole feature stays inside this class and describes what was really saved. I prefer the file. I put the lookup in a small private method, `readDuration`, so the payload code stays one readable chain.

The metadata call returns the duration as a string of milliseconds, and I pass it on in that form. `putField` is already called here with a string value, so another string is certain to be accepted, whereas a number may or may not be. The cost is that a page must convert it before doing arithmetic, which is why both the header comment and the one beside the field give the unit, and the latter says it is a string. Keeping milliseconds instead of rounding to seconds leaves the page free to choose its own rounding.

The important edge case is a file the retriever cannot read. `setDataSource` throws a runtime exception for a missing or unparseable file, and `extractMetadata` can return null when the container carries no duration. Neither should turn a working recording into a crash or withhold the id, so both give an empty string. I choose empty over "0" because zero looks like a measured length, and a page rejecting short clips would then reject a good one. The field is always present, so the payload keeps a single shape.

The retriever holds native resources, so it has to be released on every path, including the failing one. `release` declares a checked `IOException` in newer SDKs and none in older ones, so catching `Exception` around it compiles against either. A failure to release is swallowed, because the duration is already known or already given up on by then. The read happens synchronously before the success callback fires; for a short local file that is probably negligible. It also relies on the recorder having finished writing the file by the time it hands back the path, which still has to be checked against the recorder. If it has not, the result is probably an empty duration, with the id unaffected.

Take a readable clip of 4200 milliseconds. Today the callback gets an object with `localIds` alone. Afterwards it gets the same `localIds` plus `duration` with the value "4200". For a non-empty path whose file cannot be parsed, today's payload is again `localIds` alone, and the new one has that id with `duration` as "". Pages that read only `localIds` need no change, since the extra field is purely additive. The failure branch still sends the plain text "audio path is empty" and gains nothing, because there is no file to measure.

A test should pin down three things: a real short clip yields a positive whole number close to its known length, a path to a missing or garbage file still reaches the success callback with its id and an empty duration, and an empty path still produces only the existing status reply and failure text. The first needs a device or emulator, since the retriever is platform code. The header comment describes what the success callback receives, so it has to mention the new field as well.

@@ -2,12 +2,14 @@
  * Stops audio recording for a JS bridge request. It saves the request's success, fail and cancel
  * callback names in CallbackRegistry, stops the shared AudioRecorder2, and replies status 0 to
  * callbackId. If a file path comes back, it stores the path in ValueStore under a local audio id
- * and sends that id as "localIds" to the success callback. If no path comes back, it sends a
- * plain-text message to the fail callback.
+ * and sends that id as "localIds" to the success callback, together with the recording's length in
+ * milliseconds as "duration", which is an empty string if the file does not give one. If no path
+ * comes back, it sends a plain-text message to the fail callback.
  */
 package app.core;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import com.quavivik.js.BaseJSModelData;
@@ -47,6 +49,8 @@
             ValueStore.put(localAudioPath, audioPath);
             String successJson = JsResponseBuilder.createBuilder()
                     .putField("localIds", localAudioPath)
+                    // Milliseconds as a string, empty when the length is unknown.
+                    .putField("duration", readDuration(audioPath))
                     .build();
             // The callback name is read back from the registry entries written above.
             JsBridge2.callJSMethod(callback, (String) CallbackRegistry.getInstance().getMap().get
@@ -58,4 +62,29 @@
                     "audio path is empty");
         }
     }
+
+    /**
+     * Reads the length of a recording from its file.
+     *
+     * @param audioPath the real path of the recorded file
+     * @return the length in milliseconds, or an empty string if it cannot be determined
+     */
+    private static String readDuration(String audioPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(audioPath);
+            String duration = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? "" : duration;
+        } catch (RuntimeException e) {
+            // An unreadable file must not keep the page from getting its local id.
+            return "";
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer SDKs declare IOException here; the result does not depend on it.
+            }
+        }
+    }
 }
